Polylines drawn as ribbons are documented as continuous, but each straight piece is cut square to its own direction. At every bend this leaves an empty notch on the outside and a doubly drawn patch on the inside, and the wide halo of a lightning bolt suffers most. Make strokes and bolts truly continuous: neighbouring pieces should meet along one edge, very sharp or cramped bends should have their outer gap filled, and outlines that return to their start should join there too. No piece should vanish for want of a valid width axis. Signatures stay as they are.

The documentation of `trazo` promises a continuous ribbon, and the body does not deliver one. It takes each pair of consecutive points, works out a direction, and calls `cinta` with `lado(dir, p0)` and `lado(dir, p1)` scaled by `ancho`. Nothing in that loop knows about the previous or the next piece. At a shared point the two ribbons therefore end on different cross-sections, each perpendicular to its own piece.

A right-angle bend shows the effect. Take points (-1, 0, -5), (0, 0, -5) and (0, 1, -5) with `ancho` 0.1. The first piece has axis (0, 1, 0), so at the bend it ends between (0, 0.1, -5) and (0, -0.1, -5). The second has axis (-1, 0, 0), so it starts between (-0.1, 0, -5) and (0.1, 0, -5). The outer square towards (0.1, -0.1, -5) is empty, and the inner square towards (-0.1, 0.1, -5) is covered by both pieces. If these vertices are blended additively, which is probably the case for light effects, the inner patch also glows brighter.

This matters in practice because `relampago` draws the same zigzag twice, once at `ancho * 3f` and once at `ancho`. The notch grows with the width, so the halo shows it three times as large as the core. I know that the Penrose effects ask for bolts with six pieces and width 0.028, which makes the halo's half width 0.084, and that the bench arcs go straight through `trazo`. Repairing the joint in one shared place covers both.

One observation simplifies the design. `lado` starts from the cross product of the direction and the point, and moving the point along the same line adds a multiple of the direction, which contributes nothing to that product. The axis at the two ends of a piece is therefore the same apart from rounding. I can keep one axis per piece in a small private record, `Tramo`, together with its ends, direction and length, instead of computing it twice.

For an ordinary bend I want one cross-section shared by both pieces. Both axes are perpendicular to the line of sight at the common point, so their sum is too. Scaling that sum by `ancho / (1 + cos)`, where `cos` is the dot product of the axes, gives a vector whose projection on each axis is exactly `ancho`, so both ribbons keep their width. In the right-angle example `cos` is 0 and the shared axis is (-0.1, 0.1, 0). Both pieces now meet along the line from (-0.1, 0.1, -5) to (0.1, -0.1, -5), with neither notch nor overlap.

That formula cannot be used without limits, because the shared axis grows without bound as a bend approaches a full reversal. I stop at an apparent turn of 120 degrees, where `cos` is -0.5 and the axis is twice the half width. There is a second limit for short pieces under a wide halo: a long diagonal could pass the far end of the piece and fold the ribbon over itself. The distance it consumes along the piece is `ancho` times the tangent of half the turn, and I allow at most half the apparent length of either neighbour, so two joints on one piece do not compete for the same stretch. Apparent length is the right measure here, since a piece pointing almost at the camera occupies very little of the view however long it is.

When the shared axis is refused, each piece keeps its own square end as today, and I fill the outer gap with two sectors that are bright at the common point and transparent at the rim. Suppose the third point of the example becomes (-1, 0.2, -5). The dot product is about -0.98, below the limit, so the joint falls back. The sectors run from (0, -0.1, -5) through roughly (0.1, -0.01, -5) to (0.02, 0.098, -5), closing the tip where there was nothing. The inner overlap remains in these bends, which I accept, because removing it would mean clipping one ribbon against the other.

The sectors need no new vertex pattern. One half of a `cinta` goes centre, edge, edge, centre, and when both centres are the same point that is exactly a triangle expressed as a quad. I therefore move the body of the loop in `cinta` into a private helper, `media`, and call it from both places. `cinta` emits the same eight vertices in the same order, so its direct callers notice nothing.

I considered simply placing a `disco` on each vertex, which the class already offers. It would hide the notches, but it would add light over the ends of both ribbons and turn each bend into a bead, on top of the overlap that is already there. It would also send vertices to a different buffer when the consumer is a `LuzConDiscos`. Averaging the two unit axes without rescaling is cheaper, but it narrows the ribbon at every bend. The shared diagonal with a bounded fallback is a little more code and keeps the intended width.

Repeated points need care, since the present loop skips a pair whose squared distance is under 1e-10. If I only skipped the pair, the pieces on either side would still have to find each other across it. I compare each point with the last one kept instead, so a run of coincident points collapses into one and the neighbours join normally. An empty list or a single point still yields no pieces and draws nothing.

Outlines that end where they began have the same notch at the seam. When the last end coincides with the first start, within that same tolerance, and there are more than two pieces, I treat the last and the first as neighbours. With exactly two pieces, coming back to the start only retraces a line, so both ends stay open. Open polylines keep their square ends at both tips.

The fallback inside `lado` also has a hole that breaks continuity. When the direction and the point are nearly parallel it crosses the direction with (0, 1, 0.1), but a direction parallel to that vector gives zero, and normalising zero produces NaN vertices, so the piece is lost. A second attempt against the x axis settles it, because a direction along (0, 1, 0.1) is perpendicular to x. Results that are valid today do not change, other than those inside that tiny tolerance, which were rounding noise anyway. The joint test is also written so that a NaN, for instance from a common point exactly at the origin, selects the square ends instead of spreading into the neighbour.

In `relampago` the pieces do not depend on the width, while the decision at each joint does. I split the path once and draw the result twice, so halo and core share their geometry but each judges its own bends. The halo may use the filled gap where the core still manages a clean diagonal, and that is correct. The way the path and its random offsets are generated stays alone, and so do the widths, colours and alphas passed to the two strokes. The extra cost is eight vertices for each visible bend that falls back.

A test with a consumer that records vertices should pin down several things. The right-angle example must give both pieces the same edge points at the bend; the sharp one must give eight extra vertices on the outer side; a two-point stroke must still give eight vertices in all. I would add a closed square whose seam matches its other corners, a repeated middle point that changes nothing, and a piece along (0, 1, 0.1) starting from the origin that yields finite coordinates. The exact look of a fast-moving bolt while a joint switches between the two forms still has to be checked in the game.

@@ -16,6 +16,11 @@
 /** Geometría y utilidades para dibujar rayos, cintas y discos de luz. */
 public final class Luz {
     private Luz() {}
+
+    /** Menor coseno de giro que admite inglete (120°); ahí el eje común mide el doble del semiancho. */
+    private static final float COS_INGLETE = -0.5f;
+    /** Dos puntos cuya distancia al cuadrado es menor que esta cuentan como el mismo. */
+    private static final float MISMO_PUNTO = 1e-10f;
 
     /**
      * Dónde se corta un rayo: a una distancia ligada a la de render y, si hay nubes, en la capa
@@ -41,6 +46,39 @@
             else if (camY > nubesArriba && r.y < -1e-4f)
                 d = Math.min(d, (nubesArriba - camY) / r.y * 0.995f);
             return d;
+        }
+    }
+
+    /**
+     * Un tramo recto de una polilínea. El eje unitario sirve para los dos extremos, porque
+     * {@code dir × p} no cambia al mover {@code p} a lo largo de la recta.
+     */
+    private record Tramo(Vector3f p0, Vector3f p1, Vector3f dir, Vector3f eje, float largo) {
+        static Tramo de(Vector3f p0, Vector3f p1) {
+            Vector3f dir = new Vector3f(p1).sub(p0);
+            float largo = dir.length();
+            dir.div(largo);
+            return new Tramo(p0, p1, dir, lado(dir, p0), largo);
+        }
+
+        /** Los tramos de la polilínea; los puntos repetidos se funden en uno. */
+        static List<Tramo> partir(List<Vector3f> puntos) {
+            List<Tramo> tramos = new ArrayList<>();
+            if (puntos.isEmpty()) return tramos;
+            Vector3f ultimo = puntos.get(0);
+            for (int i = 1; i < puntos.size(); i++) {
+                Vector3f p = puntos.get(i);
+                // Repeated points would give a null direction.
+                if (p.distanceSquared(ultimo) < MISMO_PUNTO) continue;
+                tramos.add(de(ultimo, p));
+                ultimo = p;
+            }
+            return tramos;
+        }
+
+        /** Largo perpendicular a la vista en {@code p}, uno de los extremos. */
+        float aparente(Vector3f p) {
+            return new Vector3f(dir).cross(p).length() * largo / p.length();
         }
     }
 
@@ -70,7 +108,11 @@
     public static Vector3f lado(Vector3f dir, Vector3f p) {
         Vector3f l = new Vector3f(dir).cross(p);
         // The fallback axis is tilted so it never coincides with a vertical dir.
-        if (l.lengthSquared() < 1e-8f) l.set(new Vector3f(dir).cross(0f, 1f, 0.1f));
+        if (l.lengthSquared() < 1e-8f) {
+            l.set(new Vector3f(dir).cross(0f, 1f, 0.1f));
+            // A dir along the tilted axis itself is perpendicular to x.
+            if (l.lengthSquared() < 1e-8f) l.set(new Vector3f(dir).cross(1f, 0f, 0f));
+        }
         return l.normalize();
     }
 
@@ -80,6 +122,21 @@
     public static float cerca(Vector3f p) {
         // Example: at distance 0.925 the weight is 0.5.
         return Mth.clamp((p.length() - 0.35f) / 1.15f, 0f, 1f);
+    }
+
+    /**
+     * Eje común de dos tramos seguidos en su punto compartido, con proyección {@code ancho} sobre
+     * el eje de cada uno. Es null si el giro pasa de 120° o si el inglete no cabe en los tramos.
+     */
+    private static Vector3f inglete(Tramo a, Tramo b, float ancho) {
+        float cos = a.eje.dot(b.eje);
+        if (cos < COS_INGLETE) return null;
+        // Each joint may use half of a segment, so the two joints of one segment never cross.
+        float cabe = 0.5f * Math.min(a.aparente(b.p0), b.aparente(b.p0));
+        float avance = ancho * (float) Math.sqrt(Math.max(0f, 1f - cos) / (1f + cos));
+        // Negated so that NaN (shared point at the origin) also rejects the joint.
+        if (!(avance <= cabe)) return null;
+        return new Vector3f(a.eje).add(b.eje).mul(ancho / (1f + cos));
     }
 
     /** Cinta entre dos secciones: alfa en el centro que se desvanece hacia ambos bordes. */
@@ -89,12 +146,15 @@
         // Both ends are near the origin: nothing is emitted.
         if (a0 <= 0f && a1 <= 0f) return;
         // Two halves mirrored about the center line, with alpha 0 at the outer edge.
-        for (int lado = -1; lado <= 1; lado += 2) {
-            vc.addVertex(p0.x, p0.y, p0.z).setColor(r, g, b, a0);
-            vc.addVertex(p0.x + l0.x * lado, p0.y + l0.y * lado, p0.z + l0.z * lado).setColor(r, g, b, 0f);
-            vc.addVertex(p1.x + l1.x * lado, p1.y + l1.y * lado, p1.z + l1.z * lado).setColor(r, g, b, 0f);
-            vc.addVertex(p1.x, p1.y, p1.z).setColor(r, g, b, a1);
-        }
+        for (int lado = -1; lado <= 1; lado += 2) media(vc, p0, p1, l0, l1, lado, r, g, b, a0, a1);
+    }
+
+    /** Media cinta: del centro, con alfa, al borde transparente del lado {@code lado} (-1 o 1). */
+    private static void media(VertexConsumer vc, Vector3f p0, Vector3f p1, Vector3f l0, Vector3f l1, int lado, float r, float g, float b, float a0, float a1) {
+        vc.addVertex(p0.x, p0.y, p0.z).setColor(r, g, b, a0);
+        vc.addVertex(p0.x + l0.x * lado, p0.y + l0.y * lado, p0.z + l0.z * lado).setColor(r, g, b, 0f);
+        vc.addVertex(p1.x + l1.x * lado, p1.y + l1.y * lado, p1.z + l1.z * lado).setColor(r, g, b, 0f);
+        vc.addVertex(p1.x, p1.y, p1.z).setColor(r, g, b, a1);
     }
 
     /**
@@ -146,18 +206,46 @@
     }
 
     /**
-     * La polilínea como cinta continua de semiancho {@code ancho}; se saltan los segmentos nulos.
+     * La polilínea como cinta continua de semiancho {@code ancho}; los puntos repetidos se funden
+     * y, si el último coincide con el primero, el cierre se une como cualquier otro giro.
      */
     public static void trazo(VertexConsumer vc, List<Vector3f> puntos, float ancho, float r, float g, float b, float a) {
-        for (int i = 0; i + 1 < puntos.size(); i++) {
-            Vector3f p0 = puntos.get(i), p1 = puntos.get(i + 1);
-            Vector3f dir = new Vector3f(p1).sub(p0);
-            // Repeated points would give a null direction and an undefined normalize.
-            if (dir.lengthSquared() < 1e-10f) continue;
-            dir.normalize();
-            cinta(vc, p0, p1,
-                    lado(dir, p0).mul(ancho), lado(dir, p1).mul(ancho), r, g, b, a, a);
-        }
+        tira(vc, Tramo.partir(puntos), ancho, r, g, b, a);
+    }
+
+    /** Dibuja los tramos seguidos: con un eje común en cada unión o, si no cabe, con una cuña. */
+    private static void tira(VertexConsumer vc, List<Tramo> tramos, float ancho, float r, float g, float b, float a) {
+        int n = tramos.size();
+        if (n == 0) return;
+        Tramo primero = tramos.get(0), ultimo = tramos.get(n - 1);
+        // Two segments that return to the start only retrace a line; they enclose nothing.
+        boolean cerrada = n > 2 && ultimo.p1.distanceSquared(primero.p0) < MISMO_PUNTO;
+        Vector3f l0 = cerrada ? inglete(ultimo, primero, ancho) : null;
+        for (int i = 0; i < n; i++) {
+            Tramo t = tramos.get(i);
+            Tramo sig = i + 1 < n ? tramos.get(i + 1) : cerrada ? primero : null;
+            Vector3f l1 = sig == null ? null : inglete(t, sig, ancho);
+            // Without a shared axis, the end is cut square to its own segment.
+            Vector3f propio = new Vector3f(t.eje).mul(ancho);
+            cinta(vc, t.p0, t.p1, l0 == null ? propio : l0, l1 == null ? propio : l1, r, g, b, a, a);
+            if (sig != null && l1 == null) cuna(vc, t, sig, ancho, r, g, b, a);
+            l0 = l1;
+        }
+    }
+
+    /** Rellena con dos sectores el hueco exterior de un giro sin eje común. */
+    private static void cuna(VertexConsumer vc, Tramo t, Tramo sig, float ancho, float r, float g, float b, float a) {
+        Vector3f p = sig.p0;
+        a *= cerca(p);
+        if (a <= 0f) return;
+        // The gap opens on the side opposite to the one the next segment turns to.
+        int lado = t.eje.dot(sig.dir) > 0f ? -1 : 1;
+        Vector3f medio = new Vector3f(t.eje).add(sig.eje);
+        // In a full reversal the axes cancel out and the gap faces the incoming direction.
+        if (medio.lengthSquared() < 1e-6f) medio.set(t.dir).mul(lado);
+        medio.normalize().mul(ancho);
+        media(vc, p, p, new Vector3f(t.eje).mul(ancho), medio, lado, r, g, b, a, a);
+        media(vc, p, p, medio, new Vector3f(sig.eje).mul(ancho), lado, r, g, b, a, a);
     }
 
     /**
@@ -181,10 +269,12 @@
             }
             camino.add(p);
         }
+        // The segments do not depend on the width, so both strokes share them.
+        List<Tramo> partes = Tramo.partir(camino);
         // aureola: el triple de ancha y con un cuarto del alfa
-        trazo(vc, camino, ancho * 3f, r, g, bl, 0.25f * alfa);
+        tira(vc, partes, ancho * 3f, r, g, bl, 0.25f * alfa);
         // núcleo: color aclarado un 60 % hacia el blanco
-        trazo(vc, camino, ancho,
+        tira(vc, partes, ancho,
                 r + (1f - r) * 0.6f, g + (1f - g) * 0.6f, bl + (1f - bl) * 0.6f, alfa);
     }
 
